The ads flipper can only be walked forward properly. Calling showPrevious on it today swaps the two rows, but the row that appears keeps whatever image it last had, and the position handed to the click listener does not move. The user can then see one ad while a tap reports another. Stepping back should show the item before the current one, going from the first item round to the last, and a tap afterwards should report a position that matches what is on screen. Forward flipping, including the automatic kind, must stay as it is.

The flipper holds only two rows and reuses them for a list of any length. That works because showNext moves index and then paints the row that is about to appear, before it calls super.showNext(). Nothing comparable happens for showPrevious, so the inherited method runs alone. It swaps the rows but knows nothing about items or index, and both the picture and the number given to onItemClick are left behind.

Take three items A, B and C, with index at 0, A in the first row and B in the second. Calling showPrevious today brings up the second row, which still holds B, while index stays 0. The user expects C, sees B, and a tap passes 0, which the listener resolves to A. After two forward steps index is 2, the first row shows C and the second still has B. One step back then happens to show the right picture, but the listener still gets 2. A second step back shows C again instead of A.

The missing piece is therefore a backward version of what showNext does: move index down by one, paint the hidden row from the new position, then let the parent class swap. With index above 0 I subtract one. At 0 I go to items.size() - 1, because a negative index would make the modulo negative and items.get would throw. In the example, the first call sets index to 2, puts C in the second row and shows it, and a tap passes 2. A following showNext makes index 3, and 3 % 3 selects A for the first row, so the two directions fit together.

Index is not always below the list size, since forward stepping relies on the modulo to pick the item. Subtracting one is still correct there. With three items, index 3 stands for A, and stepping back gives 2, which is C. Index 4 stands for B and goes to 3, which is A. I don't need to normalise the value first, and the range that listeners already receive on the forward path does not change.

The painting itself should not be written twice. The block in showNext picks a row by getDisplayedChild() and then repeats the type test once for each row. I move that into one private method that chooses the hidden holder first and tests the type once. Both directions can share it because there are only two children: whichever way the flipper moves, the row about to appear is the one not displayed now. The drawables stay tied to the same condition, 2131231490 for type 1 and 2131231527 for anything else, so showNext paints exactly what it paints today.

The other route would be to leave showPrevious alone and have callers adjust index, which is a public field, before calling it. That would push the wrap-around and the choice of row onto every caller, and the painting would still be missing. Overriding the method keeps the rule next to its forward twin and needs no new public name.

With no items, showPrevious should still swap the rows as they stand, because that is what showNext does and what the inherited method does now. So only the index move and the painting sit behind the check for a non-empty list. With a single item, index 0 goes to 1 - 1, which is 0, and that same item is painted. I leave the flip timer alone, so an automatic advance probably can follow a backward step sooner than a full interval. The fragment that uses this view calls setData and setOnItemClickListener, and neither signature changes.

A test should pin down the step back from index 0 with three items, expecting index 2 and the third item's drawable on the second row. It should also check that one step forward after that lands on the first item, that two items alternate correctly, and that an empty list swaps without an exception. A mix of type 1 and other types is needed, since otherwise a wrong row would look right. The comments on the class and on the click handler should also cover the backward direction.

@@ -3,7 +3,8 @@
  * two seconds, each row holding only an image. The image background is one of two drawables,
  * chosen by whether the item's type is 1. setData styles the two children from items 0 and 1 and
  * starts flipping; each showNext advances index and restyles the hidden child from the next item
- * before the swap. A click on the flipper passes index and the whole list to the listener.
+ * before the swap, and each showPrevious does the same with the item before the current one.
+ * A click on the flipper passes index and the whole list to the listener.
  */
 package com.brareren.wiselearn.view;
 
@@ -95,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 // While setData has run only once, before any flip, the listener can find the
-                // shown item as items.get(index % items.size()).
+                // shown item as items.get(index % items.size()), after steps in either direction.
                 itemClickListener.onItemClick(index, items);
             }
         });
@@ -110,26 +111,34 @@
                 index = 1;
             }
             index++;
-            int a = index % items.size();
-            NewSchoolmationBean.DataBean currentItem = items.get(a);
-            // With two children, a nonzero displayed child is the second, so the first child,
-            // about to be shown, gets the item; otherwise the second child does.
-            if (getDisplayedChild() != 0) {
-                if (items.get(a).getType()==1){
-                    firstHolder.picType.setBackgroundResource(2131231490);
-                }else {
-                    firstHolder.picType.setBackgroundResource(2131231527);
-                }
-            } else {
-                if (items.get(a).getType()==1){
-                    secondHolder.picType.setBackgroundResource(2131231490);
-                }else {
-                    secondHolder.picType.setBackgroundResource(2131231527);
-                }
-            }
+            bindHiddenItem();
         }
         // Called with or without items, so an empty list still swaps the children as they are.
         super.showNext();
+    }
+
+    @Override
+    public void showPrevious() {
+        if (items != null && items.size() != 0) {
+            // Index 0 wraps to the last item; any larger index steps back by one.
+            index = index > 0 ? index - 1 : items.size() - 1;
+            bindHiddenItem();
+        }
+        super.showPrevious();
+    }
+
+    /**
+     * 按当前下标设置即将显示的条目视图
+     */
+    private void bindHiddenItem() {
+        // With two children, a nonzero displayed child is the second, so the first child,
+        // about to be shown, gets the item; otherwise the second child does.
+        ViewHolder hiddenHolder = getDisplayedChild() != 0 ? firstHolder : secondHolder;
+        if (items.get(index % items.size()).getType()==1){
+            hiddenHolder.picType.setBackgroundResource(2131231490);
+        }else {
+            hiddenHolder.picType.setBackgroundResource(2131231527);
+        }
     }
 
 
